The health-check detail panels go quiet exactly when something is wrong. A contract that no provider matches shows a bare "Matching providers" heading, with no hint of which providers come close or what they lack. A provider with no contracts, and a service without a registered panel, just end early. The Disconnect button can be greyed out without a reason, and whether a connection is active shows only as a text colour. Each panel should state endpoint or connection status in words and explain anything empty or disabled, so that problems can be diagnosed from the panel itself.

These panels exist so that somebody can find out why a part of the topology does not work. As written, they report well when things are fine and say almost nothing when they are not. The cause is the same in each place: the code renders what exists, and it has no branch for the case where nothing exists. The reader then cannot tell an empty result from a panel that is still loading or has failed.

The contract panel is the clearest case. It prints the "Matching providers" heading unconditionally and then iterates over `providers`. When that collection is empty, the loop body never runs and the heading stands alone. The person looking at an unsatisfied contract is the one who needs help most, and they learn neither that the answer is "none" nor which provider is nearly good enough.

The information for the second question is already computed from the other direction. The provider panel has a "Partially satisfied contracts" section, and `contractStatus(provider)` supplies, for one provider, the contracts it falls short of, together with `missingApis` and `missingMeta`. I can ask the same question for every `ServiceProviderEntity` and keep the result whose entry equals the contract on display. I prefer this to a new matching routine, because a second implementation of the rules could disagree with the first, and two health-check panels that contradict each other are worse than one that is silent.

Take a contract that needs an API with the fqn "a.B" and a meta key "k", and a single provider named "worker" that has neither, and assume that `contractStatus` reports both as missing. Today the panel shows the contract name, the "Matching providers" heading and nothing more. With the new code the heading is followed by "No provider satisfies this contract". Below that comes a "Partially matching providers" section with a link for "worker" and the text "missing: a.B, k". API fqns come before meta keys because the two lists are concatenated in that order.

If "worker" gains both, I expect `matchingProviders` to return it and `contractStatus` to stop reporting the contract as unsatisfied. The panel then shows the one link under "Matching providers", as it does today. The hint disappears because `providers.none()` is false, and the second section disappears because `partialProviders` is empty. The normal case therefore looks the same as before.

The provider panel has a related gap. The partial section is rendered only when `partiallySatisfied.isNotEmpty()`, and the satisfied group is probably guarded in the same way. With both groups empty, the panel simply ends without mentioning contracts. I want one sentence for that case, and the condition has to require that both groups are empty. If only one is empty, the other already answers the question, and a hint would be noise or even misleading.

The service panel does `detailsRenderer(serviceEntity.apiFqn)?.let { ... }`, so a null result is swallowed. The comment there says what null means, namely that no plugin registered a panel for this API, but the user never reads that comment. I turn the `let` into an explicit null check on a local `renderer`, with "No details panel is registered for this API" in the null branch. The non-null branch keeps its body, and the local `val` smart-casts, so rendering a registered panel works as it does now. The comment also has to change, because it claims that only the heading and meta are shown, which will no longer be true.

Availability is the other thing the panels should say outright. The endpoint panel prints `processId` and `runningOnHostId`, but not whether the endpoint is available, and in a health check that is the first thing I would ask. The same fact matters for a provider and for a service, since both hang off an endpoint. I put the sentence into one small composable, `endpointAvailabilityText`, and call it from all three panels, so the wording cannot drift apart. It takes a Boolean rather than the entity, which keeps it free of how each panel reaches its endpoint.

The client panel does show activity, but only by choosing `textPrimary` or `textDisabled` for the heading. A person who has not seen the other variant cannot tell which colour they are looking at, and the difference is lost entirely in a copied description of the problem. A line that reads "Connection is active" or "Connection is inactive" directly under the heading fixes that. It uses the same `client.isActive` value and the same `color`, so text and colour always agree.

The Disconnect button has `enabled = debugState != null`, so when `debugState` is null the user sees a disabled danger button with no explanation. I add a hint below the button for exactly that condition. It sits after the `when`, not inside the `else` branch, so the button keeps its place and its handler. When `debugState` is present, neither the "Connect" nor the "Disconnect" variant gains any text.

I considered writing these facts to a log instead. That would miss the point, because the person asking the question is looking at the panel, and composables can run again many times, so a log statement in them would repeat itself without telling anybody more. The states here are also not errors. They are answers to the question that the panel is meant to address, so the screen is the right place for them. All explanatory sentences go through `panelHint`, which uses the tertiary colour and multiline text, so a long list of missing requirements can wrap.

One cost deserves attention. The contract panel now evaluates `contractStatus` for every provider instead of only asking for the matches. I keep that inside `memo`, as the existing lookup does, so it is not repeated on each recomposition without cause. The number of providers in a topology is probably small, but that is worth checking on a large one. I sort the providers by `providerPresentableName`, so the section has a stable order instead of depending on how `all()` enumerates entities.

I also want to check what `EndpointDetailsContent` and `providerHeader` display, since either might already hint at availability through an icon or colour. Even then a plain sentence does no harm. No signatures change, and the existing labels, links and buttons keep their texts. What a user notices is additional text, plus the new section on contracts that some provider nearly satisfies.

A test should pin down the contract panel first: with no match and one partial provider it shows the hint, the link and "missing: a.B, k", and with a full match it shows neither the hint nor the second section. The link in the new section should select the same provider node as the one under "Matching providers", since both call `linkProvider`. Beyond that, I would cover a provider with both contract groups empty, a service with and without a registered renderer, and the current user's own client with a null `debugState`. For the status sentences, one check with `available` true and one with it false is enough, because all three panels share the same composable.

@@ -194,7 +194,31 @@
     Spacer(Modifier.height(8.dp))
 
     UiText("runningOnHostId=${endpoint.runningOnHostId}")
-  }
+    Spacer(Modifier.height(8.dp))
+
+    endpointAvailabilityText(endpoint.available)
+  }
+}
+
+/**
+ * Says in words what the provider and service tree nodes show only through their label colour. The
+ * endpoint, provider and service panels share it, so all three use the same wording.
+ */
+@Composable
+private fun ElnoviaContext.endpointAvailabilityText(available: Boolean) {
+  UiText(
+    if (available) "Endpoint is available" else "Endpoint is unavailable",
+    color = if (available) theme[ThemeKeys.textPrimary] else theme[ThemeKeys.textTertiary],
+  )
+}
+
+/**
+ * Explains why a part of a panel is empty or disabled. The text may be long, for example when it
+ * lists missing requirements, so it is allowed to wrap.
+ */
+@Composable
+private fun ElnoviaContext.panelHint(text: String) {
+  UiText(text, color = theme[ThemeKeys.textTertiary], multiline = NoriaParagraphStyle.multiline)
 }
 
 @Composable
@@ -203,6 +227,8 @@
     Row {
       providerHeader(provider)
     }
+    Spacer(Modifier.height(12.dp))
+    endpointAvailabilityText(provider.endpoint.available)
 
     // The whole meta section, including its spacer, is skipped when the provider has no meta.
     provider.meta?.let { meta ->
@@ -236,6 +262,13 @@
       }
     }
 
+    // Without this text the panel would just end here, which looks the same as a panel that failed
+    // to load its contracts.
+    if (satisfied.isEmpty() && partiallySatisfied.isEmpty()) {
+      Spacer(Modifier.height(12.dp))
+      panelHint("This provider satisfies no contract, fully or partially")
+    }
+
     if (partiallySatisfied.isNotEmpty()) {
       Spacer(Modifier.height(12.dp))
       UiText("Partially satisfied contracts", style = TextStyleKeys.header3)
@@ -284,11 +317,42 @@
     // endpoint node.
     val providers = memo { matchingProviders(contractIndexEntry) }
 
+    // The same check as in the provider panel, read from the contract's side: each provider that
+    // falls short of this contract, paired with what it lacks (API fqns first, then meta keys).
+    val partialProviders = memo {
+      ServiceProviderEntity.all()
+        .sortedBy { it.providerPresentableName }
+        .mapNotNull { provider ->
+          val (_, unsatisfied) = contractStatus(provider)
+          unsatisfied.toList()
+            .firstOrNull { (entry, _) -> entry == contractIndexEntry }
+            ?.let { (_, result) ->
+              provider to (result.missingApis.map { it.descriptor.fqn.fqn } + result.missingMeta.map { it.key })
+            }
+        }
+    }
+
     UiText("Matching providers", style = TextStyleKeys.header3)
+    if (providers.none()) {
+      Spacer(Modifier.height(4.dp))
+      panelHint("No provider satisfies this contract")
+    }
     providers.forEach { provider ->
       Spacer(Modifier.height(4.dp))
       Link(provider.providerPresentableName) {
         linkProvider(tree, provider)
+      }
+    }
+
+    if (partialProviders.isNotEmpty()) {
+      Spacer(Modifier.height(12.dp))
+      UiText("Partially matching providers", style = TextStyleKeys.header3)
+      partialProviders.forEach { (provider, missing) ->
+        Spacer(Modifier.height(4.dp))
+        Link(provider.providerPresentableName) {
+          linkProvider(tree, provider)
+        }
+        panelHint("missing: ${missing.joinToString()}")
       }
     }
   }
@@ -314,9 +378,17 @@
     val meta = remember { prettyJson.encodeToString(JsonElement.serializer(), serviceEntity.metaJson) }
     UiText(meta, multiline = NoriaParagraphStyle.multiline)
 
-    // A null result means no plugin registered a panel for this API, so only the heading and meta
-    // are shown.
-    detailsRenderer(serviceEntity.apiFqn)?.let { renderer ->
+    Spacer(Modifier.height(12.dp))
+    endpointAvailabilityText(serviceEntity.provider.endpoint.available)
+
+    // A null result means no plugin registered a panel for this API. That is stated in the panel,
+    // so that it is not mistaken for a renderer that shows nothing.
+    val renderer = detailsRenderer(serviceEntity.apiFqn)
+    if (renderer == null) {
+      Spacer(Modifier.height(12.dp))
+      panelHint("No details panel is registered for this API")
+    }
+    else {
       Spacer(Modifier.height(12.dp))
       // The renderer and the key are stored without their type parameter, so both are cast to
       // RemoteApi. The service is fetched with the same stored ApiKey, which keeps its type in
@@ -490,6 +562,8 @@
       else -> theme[ThemeKeys.textDisabled]
     }
     UiText(clientConnectionLabel, color = color, style = TextStyleKeys.header2)
+    Spacer(Modifier.height(8.dp))
+    UiText(if (client.isActive) "Connection is active" else "Connection is inactive", color = color)
 
     Spacer(Modifier.height(12.dp))
 
@@ -516,6 +590,11 @@
           transactor.disconnectAction(disconnect = true)
         }
       }
+      // Tells the user why the button above is disabled.
+      if (debugState == null) {
+        Spacer(Modifier.height(4.dp))
+        panelHint("This transactor has no debug disconnect state, so the connection cannot be switched off here")
+      }
     }
     else {
       // A true value shows "Unban". False, or any other value, shows "Ban".
